When the member data arrives incomplete or malformed, the bean hands the bad value on without a trace. A null expiry, a negative level or an unexpected isVip or hasParent value only shows up later as a crash or a wrongly drawn member screen, with nothing in the log pointing to the field. Please have the bean log a warning naming the field and its value when such a value is read, also treating a zero or negative expiry as bad. Don't flood the log on repeated reads, keep personal data out, and leave returned values and the serialized form unchanged.

The four getters that matter here, getHasParent, getLevel, getExpireDate and getIsVip, each consist of a single return statement. Whatever the filling code puts in the field comes straight out again, and nothing is recorded on either side. That is fine for good data, but it means the bean is silent at the one point where a bad value could still be tied to the name of its field.

I know how these values are consumed. MemberFragment uses getLevel() directly as an array index for the level icon and treats only getIsVip() equal to 1 as a member, while MemberActivity formats getExpireDate() into the expiry text and looks for a parent by comparing getHasParent() with the text "1". So each of the four has a range outside which a screen either fails or quietly takes the wrong branch.

The two kinds of failure are awkward in different ways. A negative level or a null expiry probably ends in an exception whose stack trace points at screen code rather than at the data. A flag with an odd value is worse, because nothing fails: the member simply sees the non-member layout or no adviser, and there is no trace at all to start from.

The first choice is where to look at the value. Checking in the setters seems natural, since that is where data enters, but it misses the most likely fault. If the expiry is absent from the incoming data, the setter is probably never called for it, and if the parser writes fields by reflection no setter runs at all. Checking in the getters catches the bad value however it got there, including by never being set.

The second choice is what counts as bad. For level I only flag values below 0, because a negative index can never be valid. An upper limit would depend on how many icons exist, and that knowledge belongs to the icon table, not to this bean. A copy of that number here would go stale as soon as a level is introduced, so a level that is too high stays unreported, and I accept that gap.

For the expiry I flag null and anything at or below 0. I do not try to decide whether the number is in seconds or milliseconds, since the bean carries no hint of the unit and a guess would produce false warnings. A non-positive value is not a usable expiry in either unit. The message also includes isVip, because a missing expiry on a paying member reads very differently from one on an account that was never a member.

For the flags, isVip is expected to be 0 or 1, and hasParent is expected to be null, empty, "0" or "1". That "0" is the negative form is my inference from the "1" comparison, so it is worth checking against the data source. If another text turns out to be legitimate, the only cost is a warning that should be relaxed, because the returned value does not depend on the check.

Take a bean whose level is -1. Today getLevel() returns -1 and nothing else happens. With the check it still returns -1, but the first call logs "level is -1, and a negative level has no icon to match". A second call on the same bean returns -1 silently. After setLevel(-2) the next read logs again, this time with -2, so a fresh bad value is never hidden by an old one.

Now take a new bean on which nothing has been set. getLevel() and getIsVip() return 0 and getHasParent() returns null, both before and after, and none of them logs. getExpireDate() returns null in both cases, and now it also logs "expireDate is null with isVip 0, so unboxing it will throw". With hasParent set to "true", the getter still returns "true", but the warning quotes that text and explains why it reads as no parent.

Screens may read the same bean several times as they redraw, so an unconditional warning would repeat itself. I keep one bit per checked field in an int, and each of the four setters clears its own bit. The int is not synchronized. If two threads read at once, the worst outcome is a duplicate or a missed warning, which does not justify locking inside a data holder.

Serialization needs care, because the class is Serializable and I want its default serialVersionUID to stay as it is. That default takes in non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. So the helper is private, the bit field is private transient, and the constants are compile-time values. A static Logger field would bring in a static initializer, which is why the logger is looked up by name only when there is something to say.

For the logging itself I use java.util.logging, which belongs to the standard library and also works on Android, so the bean gains no dependency on app helpers. Warning is the right severity: the app can go on, but the data is wrong. The messages contain only the two flags, the level and the expiry. Nicknames, invitation codes, adviser contacts and account amounts have no place in a log, and none of them is needed to diagnose these cases.

The class comment currently promises that every field has a plain getter and setter. That stops being accurate once four getters can log and there is an internal field with no accessor, so it has to say so. The statement that nothing is derived still holds, because no getter computes or corrects its result. I deliberately do not substitute a default for a bad value: that would change what the screens receive and hide the very fault I want to expose.

A test can attach a Handler to the logger named "VipInfoBean" and count records. It should pin down that level 0, isVip 0 and 1, and hasParent null, "", "0" and "1" produce none, while level -1, isVip 2, hasParent "true" and expiries of null, 0 and -5 each produce exactly one over two reads, with the return value untouched. It should also check that setting a value again re-arms the warning, and that a bean sent through object streams comes back with its values and warns afresh. Comparing ObjectStreamClass.lookup(VipInfoBean.class).getSerialVersionUID() with today's value would guard the serialized form.

@@ -1,13 +1,34 @@
 /*
  * Carries a member's profile and account figures as Serializable state: names, image and link
- * strings, several integer counts and amounts, and an expiry value. Every field has a plain getter
- * and setter and nothing is derived, so all values come from whatever code fills the bean.
+ * strings, several integer counts and amounts, and an expiry value. Every data field has a getter
+ * and setter and nothing is derived, so all values come from whatever code fills the bean. The
+ * getters of hasParent, level, expireDate and isVip also log a warning when the value they return
+ * is not one a reader can be expected to handle; the value itself is still returned unchanged.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VipInfoBean implements Serializable {
+	/**
+	 * Only the name is held here and the logger is looked up on use: a static Logger field would
+	 * need a static initializer, which changes the default serialVersionUID of the class.
+	 */
+	private static final String LOG_NAME = "VipInfoBean";
+	/**
+	 * One bit for each checked field, combined in reported.
+	 */
+	private static final int REPORTED_HAS_PARENT = 1;
+	private static final int REPORTED_LEVEL = 1 << 1;
+	private static final int REPORTED_EXPIRE_DATE = 1 << 2;
+	private static final int REPORTED_IS_VIP = 1 << 3;
+	/**
+	 * Remembers which fields were already warned about, so repeated reads do not fill the log.
+	 * Private and transient, so it is neither serialized nor part of the default
+	 * serialVersionUID; a deserialized copy starts with nothing reported.
+	 */
+	private transient int reported;
 	/**
 	 * The String fields start null and the int fields start at 0, so an unset count and a real
 	 * zero look the same.
@@ -48,12 +69,22 @@
 		this.buyImage = buyImage;
 	}
 
+	/**
+	 * Null and empty count as not set. Any other text than "0" or "1" is logged, because a caller
+	 * that compares with "1" silently takes it for no parent.
+	 */
 	public String getHasParent() {
+		if (hasParent != null && !hasParent.isEmpty()
+				&& !hasParent.equals("0") && !hasParent.equals("1")) {
+			reportOnce(REPORTED_HAS_PARENT, "hasParent is \"" + hasParent
+					+ "\", neither 0 nor 1, so it reads as no parent");
+		}
 		return hasParent;
 	}
 
 	public void setHasParent(String hasParent) {
 		this.hasParent = hasParent;
+		reported &= ~REPORTED_HAS_PARENT;
 	}
 
 	public String getUrl() {
@@ -64,12 +95,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Logs a negative level, which can never be used as an index. The highest valid level is not
+	 * known here, so a level that is too high is not reported.
+	 */
 	public int getLevel() {
+		if (level < 0) {
+			reportOnce(REPORTED_LEVEL, "level is " + level
+					+ ", and a negative level has no icon to match");
+		}
 		return level;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
+		reported &= ~REPORTED_LEVEL;
 	}
 
 	public int getRatio() {
@@ -112,12 +152,24 @@
 		this.dayOrderCount = dayOrderCount;
 	}
 
+	/**
+	 * Logs a missing expiry and one that is zero or negative. The check sits here and not in the
+	 * setter because a value that never arrives never reaches the setter.
+	 */
 	public Long getExpireDate() {
+		if (expireDate == null) {
+			reportOnce(REPORTED_EXPIRE_DATE, "expireDate is null with isVip " + isVip
+					+ ", so unboxing it will throw");
+		} else if (expireDate <= 0) {
+			reportOnce(REPORTED_EXPIRE_DATE, "expireDate is " + expireDate + " with isVip " + isVip
+					+ ", which is not a usable date");
+		}
 		return expireDate;
 	}
 
 	public void setExpireDate(Long expireDate) {
 		this.expireDate = expireDate;
+		reported &= ~REPORTED_EXPIRE_DATE;
 	}
 
 	public String getImage() {
@@ -128,12 +180,21 @@
 		this.image = image;
 	}
 
+	/**
+	 * Logs any value other than 0 or 1, because a caller that compares with 1 silently takes it
+	 * for a non-member.
+	 */
 	public int getIsVip() {
+		if (isVip != 0 && isVip != 1) {
+			reportOnce(REPORTED_IS_VIP, "isVip is " + isVip
+					+ ", neither 0 nor 1, so it reads as not a member");
+		}
 		return isVip;
 	}
 
 	public void setIsVip(int isVip) {
 		this.isVip = isVip;
+		reported &= ~REPORTED_IS_VIP;
 	}
 
 	public int getMaybeProfit() {
@@ -175,4 +236,17 @@
 	public void setTeamProfit(int teamProfit) {
 		this.teamProfit = teamProfit;
 	}
+
+	/**
+	 * Logs the message as a warning unless the field was already reported since it was last set.
+	 * Messages may carry the flags, the level and the expiry, but never names, codes, contacts or
+	 * amounts.
+	 */
+	private void reportOnce(int field, String message) {
+		if ((reported & field) != 0) {
+			return;
+		}
+		reported |= field;
+		Logger.getLogger(LOG_NAME).warning(message);
+	}
 }
